RSEByte has two separate copies of the code that pushes an instance onto the free pool: one in destroy() and one in recycle(). If the pooling rule ever changes, both copies must be changed in step, and they can drift apart. The push onto the pool should live in one place, and destroy() should keep its current behaviour and return value.

The free list for RSEByte is a singly linked stack held in the static mPool and chained through mNext. Two methods push onto it today. destroy() sets mNext to the current mPool, sets mPool to this, and returns 0. The static recycle(RSEByte) runs the same two assignments on the member passed in. The logic is identical and written out twice, so any future change to how the pool is linked has to be made twice.

I want destroy() to hand the push to recycle(this) and then return 0 as before. This direction is better than the reverse, where recycle would call theByte.destroy(). recycle is the lower-level, static operation that works on any member. destroy is the instance-level public entry point that adds a return token on top. Delegating from the public method to the static helper keeps both signatures and both results unchanged. Both are final, so nothing can override them and change the pool's behaviour. recycle is protected static, so calling it from inside the class is fine.

What callers see stays the same. Take an empty pool and an instance b. Today b.destroy() sets b.mNext to null and mPool to b, then returns 0. With delegation, recycle(b) makes the same two assignments and destroy still returns 0. With a pool that already holds A, b.destroy() gives b.mNext equal to A and mPool equal to b in both versions. The next create() then pops b and clears its mNext. The order of the two assignments is unchanged, so nothing that reads mPool afterwards sees a different state.

I am leaving the direct mPool and mNext manipulation in the stack classes alone. They splice elements in behind the current head, which is a different operation from this push, and the fields keep their package visibility. The comment on destroy still holds, since the instance still belongs to the pool afterwards. I add a line saying the push happens in recycle. The recycle javadoc gets a note that it is the single place that links members into the pool, so the next maintainer does not bring back a second copy.

A test should check that destroy() still returns 0. It should check that after b.destroy() the static mPool is b and b.mNext is the previous head. It should also check that create() right after returns that same b with mNext cleared. Running this once on an empty pool and once on a non-empty pool covers both starting states of the pool.

@@ -129,9 +129,8 @@
   public final int destroy() {
 
     // After this the instance belongs to the pool and must not be used or destroyed again.
-    mNext = mPool;
-
-    mPool = this;
+    // The push itself is done by recycle, the single place that links members into mPool.
+    recycle(this);
 
     return(0);
 
@@ -198,6 +197,8 @@
 
   /**
    * recycle, recycles a previously allocated member
+   * by pushing it onto the free pool; destroy delegates
+   * here so the pool is linked in only one place
    * @param theByte the member to recycle
    */
 
